Every theme pass of the hot deals main screen works out the bottom navigation's tab colors twice, once for the icons and once for the labels, and does so even when the colors are the same as last time. Please make a theme pass do this work only when the tab colors have really changed, and only once for icons and labels together. What the user sees must stay the same, including after a switch of color mode. If the tab colors cannot be resolved, one logged error per pass is enough instead of two.

The theme section of executeBindings runs whenever `(dirtyFlags and 0x5L) != 0L`, and it contains two nearly identical try blocks. Each one reads colorMode, picks a normal and a selected string from colorBottomTabItems, builds a state array, parses both strings and constructs a ColorStateList. The first block assigns its list to itemIconTintList and the second assigns its own to itemTextColor. The two lists always describe the same colors, so the second block repeats the work of the first.

The arrays are wasteful as well. `Array(2) { IntArray(1) }` allocates two inner arrays that are replaced straight away by the two intArrayOf calls. Together with the array of parsed colors, one block creates five int arrays and one outer array, and a pass doubles that. The state sets hold only the negated and the plain android.R.attr.state_selected, which never vary, so they do not need to be created per pass at all.

The result is also thrown away after each pass. When colors are set again with an unchanged theme, the pass resolves the same two strings and parses them again. This runs as part of binding, probably on the main thread, where needless parsing and allocation are least welcome. The cost of a single pass is modest, but it is easy to avoid.

I want to keep the last built list on the binding, together with the two strings it came from. A pass still reads colorMode and both strings, and it rebuilds only if one of the strings differs from the remembered one. Using the strings as the key matters because the lookup depends on colorMode, which comes from DHApplication and not from the colors variable. If I compared the ThemeColors object instead, a pass after a change of color mode could keep stale tab colors. Comparing two short strings is cheap and covers every input to the list.

An obvious smaller step is to merge the two blocks and build one list per pass. That removes the duplication but still parses on every repeated pass. Going further and skipping the two assignments when the strings are unchanged is also tempting. I prefer to keep assigning on every successful pass, because today a pass restores the tint and the label color even if other code has altered them in between, and I do not want to lose that. One ColorStateList can safely serve both properties, since it is immutable. The shared state sets can live in the companion object, because nothing writes to them after creation.

Take a colorMode of 1 with "#808080" at [0][1] and "#FF0000" at [1][1]. Under the present lines, every pass makes four parseColor calls and constructs two lists, so three passes with these values cost twelve parses and six lists. Under the new lines, the first pass finds both remembered strings null, makes two parseColor calls and constructs one list. The second and third passes find equal strings and reuse that list, so the total is two parses and one list. The views receive gray for unselected items and red for selected ones in both versions.

If colorMode then becomes 0 and column 0 holds "#000000" and "#FF0000", only the normal string differs. That is enough to trigger a rebuild, because the condition joins the two comparisons with or. The new list replaces the old one, and both icons and labels receive it in the same pass. Switching back to 1 rebuilds once more, since I keep only the latest pair. Remembering a list per mode would be more machinery than an occasional switch deserves.

Failures need care. If a string does not parse, parseColor throws before the stored list is replaced, and the remembered strings are written only after construction succeeds. A bad value is therefore tried again on the next pass and is never mistaken for a finished one. The local tabColors stays null in that case, so neither property is assigned and the navigation keeps the colors it had, as it does now. The same path handles null colors, where the `!!` on colorBottomTabItems throws.

Resolving the colors once also means that such a failure is logged once per pass instead of twice, which is the only difference someone reading the logs could notice. The two assignments should still fail independently, as the present separate try blocks allow, so each keeps its own try and its own Timber.e call. The comment that speaks of several tab-color blocks throwing at the `!!` has to speak of one.

A test should bind twice with the same colors and check that itemIconTintList and itemTextColor are the same ColorStateList instance after both passes. It should then change colorMode, bind again, and check the selected and unselected colors on both properties. A further case should make one color string invalid, confirm that the previous colors survive the pass, and confirm that a later pass with valid strings applies them.

@@ -47,6 +47,13 @@
      * _internalCallbackOnClick.
      */
     val mCallback180: OnClickListener
+    /**
+     * The tab colors built by the last theme pass and the two strings they were parsed from. A
+     * pass that resolves the same strings reuses the list.
+     */
+    private var mTabColors: ColorStateList? = null
+    private var mTabNormalColor: String? = null
+    private var mTabSelectedColor: String? = null
 
     /**
      * Finds the layout's six views by binding tag or, for entries in sViewsWithIds, by id. It
@@ -168,7 +175,7 @@
 
         if ((dirtyFlags and 0x5L) != 0L) {
             // If mColors is null, all four arrays stay null: themeBackgroundColor receives null,
-            // and the tab-color blocks throw at the !! and only log.
+            // and the tab-color block throws at the !! and only logs.
             if (colors != null) {
                 mainBgForumColor = ThemeColors.color_main_bg_forum
                 toolbarBaseColor = ThemeColors.color_toolbar_base
@@ -178,6 +185,7 @@
         }
         if ((dirtyFlags and 0x5L) != 0L) {
             themeBackgroundColor(bottomDivider, dividerColor)
+            var tabColors: ColorStateList? = null
             try {
                 // A null application or colorMode falls back to column 0. Row 0 of
                 // colorBottomTabItems holds the unselected color and row 1 the selected one, each
@@ -185,36 +193,32 @@
                 val colorMode = DHApplication.instance?.colorMode.getOrZero()
                 val normal: String = colorBottomTabItems!![0][colorMode]
                 val selected: String = colorBottomTabItems!![1][colorMode]
-                val colorStates = Array(2) { IntArray(1) }
-                // ColorStateList uses the first state set that matches, so entry 0 (not selected)
-                // covers unselected items and entry 1 covers selected ones.
-                colorStates[0] = intArrayOf(-android.R.attr.state_selected)
-                colorStates[1] = intArrayOf(android.R.attr.state_selected)
-
-                val colors = IntArray(2)
-                colors[0] = Color.parseColor(normal)
-                colors[1] = Color.parseColor(selected)
-                val csl = ColorStateList(colorStates, colors)
-                bottomNavigation.itemIconTintList = csl
+                if (normal != mTabNormalColor || selected != mTabSelectedColor) {
+                    mTabColors = ColorStateList(
+                        TAB_ITEM_STATES,
+                        intArrayOf(Color.parseColor(normal), Color.parseColor(selected))
+                    )
+                    // Recorded last, so a string that fails to parse is tried again next time.
+                    mTabNormalColor = normal
+                    mTabSelectedColor = selected
+                }
+                tabColors = mTabColors
             } catch (e: Throwable) {
                 Timber.e(e.toString())
             }
-            // Builds the same colors as the icon tint and applies them to the item labels. It sits
-            // in its own try so that a failure in one block does not skip the other.
-            try {
-                val colorMode = DHApplication.instance?.colorMode.getOrZero()
-                val normal: String = colorBottomTabItems!![0][colorMode]
-                val selected: String = colorBottomTabItems!![1][colorMode]
-                val colorStates = Array(2) { IntArray(1) }
-                colorStates[0] = intArrayOf(-android.R.attr.state_selected)
-                colorStates[1] = intArrayOf(android.R.attr.state_selected)
-                val colors = IntArray(2)
-                colors[0] = Color.parseColor(normal)
-                colors[1] = Color.parseColor(selected)
-                val csl = ColorStateList(colorStates, colors)
-                bottomNavigation.itemTextColor = csl
-            } catch (e: Throwable) {
-                Timber.e(e.toString())
+            // Icons and labels share one list. Each assignment sits in its own try so that a
+            // failure in one does not skip the other.
+            if (tabColors != null) {
+                try {
+                    bottomNavigation.itemIconTintList = tabColors
+                } catch (e: Throwable) {
+                    Timber.e(e.toString())
+                }
+                try {
+                    bottomNavigation.itemTextColor = tabColors
+                } catch (e: Throwable) {
+                    Timber.e(e.toString())
+                }
             }
 
             themeBackgroundColor(bottomNavigation, toolbarBaseColor)
@@ -242,6 +246,13 @@
     }
 
     companion object {
+        // ColorStateList uses the first state set that matches, so entry 0 (not selected) covers
+        // unselected items and entry 1 covers selected ones.
+        private val TAB_ITEM_STATES: Array<IntArray> = arrayOf(
+            intArrayOf(-android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_selected)
+        )
+
         // Views without bindings
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
